The wind umbrella's player tick handler runs for every player on every tick, yet it does needless work before giving up on skipped ticks and on players whose main hand holds no umbrella. Make those common cases exit as cheaply as possible, with the umbrella's behaviour unchanged.

The handler has two cheap reasons to stop early, and in both places the more selective test comes second. After the phase check it evaluates player.m_9236_().f_46443_, and only then applies the modulo on f_19797_ that rejects four ticks in five. The open-umbrella predicate has the same shape: it starts with m_6117_() and possibly the item from m_21211_(), although the main-hand item alone settles the answer for anyone not carrying an umbrella there. That is probably nearly every player, so the veto is usually worked out for nothing.

I want to reorder the tests and leave their meaning alone. In the tick handler both conditions lead to a bare return, so swapping them cannot change which ticks get through. With a counter of 7, the present code does the m_9236_() lookup and then leaves because 7 % 5 is 2; afterwards it leaves on the modulo alone. With a counter of 10, both tests still run. When f_46443_ is true, a tick that is a multiple of five now pays for one extra modulo, but the other four skip the lookup, which is a fair trade.

The predicate is a conjunction: the main hand holds a WindUmbrellaItem, and no WindUmbrellaItem is in use. Asking the main-hand question first gives the same boolean. For a player with a sword in the main hand and nothing in use, the present lines call m_6117_() and then inspect the main hand; the new ones inspect only the main hand, and both return false. A player using an umbrella with another in the main hand passes the first test and is still refused by the veto. I considered remembering the answer between ticks, but the held item can change at any moment, and stale state is a poor price for such small checks.

The predicate's comment says the veto comes first, so it has to be rewritten with the new order. A test should pin the predicate's combinations: no umbrella, an umbrella in the main hand only, one in use from either hand, and an umbrella in the main hand while some other item is in use, which must still count as open. I expect the saving per call to be small; it matters only because the path repeats for every player. The calls involved are probably plain reads, which is what makes skipping them safe.

@@ -63,10 +63,11 @@
         // phase.
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
+        // 优化：仅每 5 ticks 逻辑一次
+        // Tested before anything else on the player, so four ticks in five end on this one
+        // comparison.
+        if (player.f_19797_ % SLOW_FALL_CHECK_INTERVAL != 0) return;
         if (player.m_9236_().f_46443_) return;
-
-        // 优化：仅每 5 ticks 逻辑一次
-        if (player.f_19797_ % SLOW_FALL_CHECK_INTERVAL != 0) return;
 
         // The sunscreen lasts 20 ticks against a 5-tick check, so it stays active while the
         // umbrella is open and lapses within 20 ticks after it is closed.
@@ -215,14 +216,14 @@
     }
 
     /**
-     * Using any umbrella, in either hand, vetoes the open state first; otherwise the main-hand
-     * item alone decides.
+     * The main hand must hold an umbrella, which is checked first because it rules out most
+     * players; using any umbrella, in either hand, then vetoes the open state.
      */
     private static boolean isUmbrellaOpenInMainHand(Player player) {
+        if (!(player.m_21205_().m_41720_() instanceof WindUmbrellaItem)) {
+            return false;
+        }
         // 正在使用伞（盾牌形态）时不算打开
-        if (player.m_6117_() && player.m_21211_().m_41720_() instanceof WindUmbrellaItem) {
-            return false;
-        }
-        return player.m_21205_().m_41720_() instanceof WindUmbrellaItem;
+        return !(player.m_6117_() && player.m_21211_().m_41720_() instanceof WindUmbrellaItem);
     }
 }
